MemoryTestResetCoroutine runs the same work for every kind, yet invoke, create and invokeSuspend each spell it out twice, once for kind 0 and once for the rest. Anyone changing how the empty result is reported must change both copies, and a slip would make the two cases drift apart unnoticed. Please have the behaviour stated once per method. The listener must still get a single 0 for both existing kinds, and the constructor must stay as it is. A launched copy should also keep the kind it was given; today anything other than 0 is recorded as 1.

The class has one job: hand a result of 0 to an AdListener. The kind field looks as if it selects behaviour, because all three methods open with a switch on it, but the case 0 branch and the default branch do the same thing in invoke and in invokeSuspend, statement for statement. In create they differ only in the literal passed on as the new instance's kind. The existing comments even admit this, saying that both branches are identical and that kind only records which case the caller hit.

The cost of that shape is in maintenance. Someone who wants to change what happens before onResult has to notice that there are two bodies and alter both. If only the first is altered, the missing-album case and the no-qualifying-assets case start to behave differently, and nothing in the compiler objects. A reader also has to compare the branches word by word to learn that there is no difference, which is effort spent on a distinction that does not exist.

There is one small real effect hidden in the duplication. create does not copy kind; it maps it. Zero stays 0 and every other value becomes 1. For a field whose only purpose is to record the caller's case, that is the wrong behaviour: a later third case would be launched with its own number and then run in a copy that claims to be case 1. Passing this.kind straight to the constructor removes the mapping and makes the record faithful.

I considered dropping kind altogether, since no behaviour depends on it. That would break the callers: MemoryTestDataCoroutine constructs this class with a listener, a null continuation and either 0 or 1, and the field is public as well. The value also carries some meaning when someone inspects an instance in a debugger. So the constructor and the field stay, and the field gets a comment saying what the two numbers mean and that no method chooses its behaviour by it. The opposite route, giving the kinds different results, would change what listeners receive, and nothing in the code suggests that this is wanted.

Moving the shared body into a private helper called from both branches would cure the duplication only halfway, because the empty switch would still suggest a choice. Removing the switch from each method is simpler and leaves the three methods in the form that a coroutine body of this type normally has: invoke creates and starts, create copies, invokeSuspend does the work.

Take an instance built with kind 1. At present invoke goes to default, create goes to default and returns an instance of kind 1, and invokeSuspend goes to default, checks the resume value, calls onResult with an Integer of 0 and returns Unit. Afterwards the same calls happen in the same order with the same values, without the three detours. Kind 0 gives the same listener result today through the other branches, and likewise keeps it. Now take kind 2: today create returns a copy whose kind is 1, while afterwards the copy's kind is 2. The listener gets 0 in either situation, so the only thing that a caller could notice is the recorded number, and the two existing launches use only 0 and 1.

A few details in invoke deserve care. The casts of the two arguments to CoroutineScope and Continuation stay, so an argument of the wrong type still fails at the same point with the same kind of exception. The local variable named kind, which shadows the field, has no purpose once the switch is gone. In invokeSuspend, throwOnFailure has to remain ahead of the onResult call, because a failed resume value must be rethrown before the listener hears anything. I leave the way the Integer is made alone, since replacing it is a separate question.

The comments need to follow. The one on invoke speaks of both branches and the one on create says that any kind other than 0 becomes 1; both would be false. The class header is still broadly right, but it should say that the copy has the same kind and that no method branches on it, so that nobody reintroduces a switch out of habit.

A test should pin down the listener contract for both kinds: after invoke with a scope and a continuation, a recording listener has received exactly one value, equal to 0, and the return value is Unit. It should check that create on kinds 0, 1 and 2 yields an instance with the same kind and the same handler; the last of these fails under the present code. A third case should pass a failed result to invokeSuspend and confirm that the exception escapes and the listener stays silent. AdListener is probably easy to stub, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that reports a result of 0 to an AdListener. MemoryTestDataCoroutine launches it
  * with code 0 when the target album is missing and with code 1 when no assets qualify. invoke
- * creates a fresh copy through create and runs its body once with Unit. Both kinds behave the
- * same, so kind only records which case the caller hit.
+ * creates a fresh copy of the same kind through create and runs its body once with Unit. No method
+ * branches on kind: it only records which case the caller hit.
  */
 package app.settings;
 
 import kotlin.Unit;
 
 public final class MemoryTestResetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Why there is nothing to report: 0 for a missing album, 1 for no qualifying assets. It never
+     * selects behaviour.
+     */
     public final int kind;
     /**
      * Receives onResult(0) whichever kind runs.
@@ -22,43 +26,24 @@
     }
 
     /**
-     * Both branches are identical: build a new instance for the continuation and run its body at
-     * once.
+     * Builds a new instance for the continuation and runs its body at once, whatever the kind.
      */
     @Override
     public final Object invoke(Object object, Object v1) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) object;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) v1;
-        switch (kind) {
-            case 0:
-                {
-                    MemoryTestResetCoroutine coroutine = (MemoryTestResetCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    MemoryTestResetCoroutine coroutine = (MemoryTestResetCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        MemoryTestResetCoroutine coroutine = (MemoryTestResetCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Any kind other than 0 becomes 1 in the copy.
+     * The copy keeps both the handler and the kind of this instance.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new MemoryTestResetCoroutine(this.handler, continuation, 0);
-            default:
-                return new MemoryTestResetCoroutine(this.handler, continuation, 1);
-        }
+        return new MemoryTestResetCoroutine(this.handler, continuation, this.kind);
     }
 
     /**
@@ -66,21 +51,9 @@
      */
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (kind) {
-            case 0:
-                {
-                    kotlin.ResultKt.throwOnFailure(object);
-                    Integer n = new Integer(0);
-                    this.handler.onResult(n);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    kotlin.ResultKt.throwOnFailure(object);
-                    Integer n = new Integer(0);
-                    this.handler.onResult(n);
-                    return Unit.INSTANCE;
-                }
-        }
+        kotlin.ResultKt.throwOnFailure(object);
+        Integer n = new Integer(0);
+        this.handler.onResult(n);
+        return Unit.INSTANCE;
     }
 }
